A statistics summary comes out wrong when one of the entries behind it is incomplete. A sugar entry that has a value but no unit reads "12 null", and one without a value reads "null g". Where several entries match the same statistic code, a later one with no description, quantity or price wipes out the good text an earlier one supplied.

Incomplete entries should not damage the summary. Show a sugar value without a unit on its own, show no sugar text when the value is missing, and keep the last usable text for label, purchases, average price and sugar. Complete entries must give the same results as today.

The constructor walks the entries and, for each one that has a group type and the right preference id, assigns straight into the summary's text fields. `label` is assigned on every match, before the switch, and `sucre`, `achats`, `achatTable` and `prixMoyen` are assigned in their own cases. None of these assignments looks at what it is storing. The last match wins even when it has nothing to say, and an entry that is only half filled in is stored as though it were whole.

The sugar text shows this most plainly. It is built with `String.format("%s %s", ...)` from the value and the value type, and the comment above it admits that a null part prints as "null". With value 12 and no unit, `sucre` becomes "12 null". With no value and unit g it becomes "null g". The profile presenter hands `getSucre()` straight to a text component, so that word probably ends up on the user's screen. Being a non-empty string, it also cannot be caught by any later check for blank text.

The overwriting problem is quieter but has the same root. Take a purchase entry with description "Cheese" and value 340, followed by an average-price entry for the same code whose description and value are both null. Under the present lines `label` is "Cheese" after the first entry and null after the second, so the profile name is lost even though a perfectly good one was in the list. Under the new lines `label` stays "Cheese", `achats` is still 340, and `prixMoyen` is null because no entry ever supplied a price.

I want one rule for all of these fields: the last entry that carries text supplies it. The alternative of taking the first match would also stop the wiping, but it would change the result for complete lists, since today two complete entries leave the second one's description in `label`. Skipping incomplete entries altogether in the `if` is no better, because an entry without a description may still hold a valid price, and a past or country entry without one still belongs in its list. So the decision has to be made per field, at the point of assignment.

The small helper `latestText` takes the current text and the candidate. It returns the candidate when that has text, or when nothing has been stored yet, and otherwise keeps the current one. The second condition is deliberate. If the only average-price entry has an empty string as its value, `getPrixMoyen()` returns an empty string today, and it keeps doing so. The outcome for these plain fields therefore differs only when an earlier entry already stored something and the later one is null or blank.

Sugar needs one step more, because its text is made of two parts. `sugarText` returns null when the value is null or blank, returns the value alone when the unit is missing, and otherwise uses the same format as now. Value 12 and unit g still give "12 g", value 12 without a unit gives "12", and unit g without a value gives null. Null is not a new result for callers: `getSucre()` already returns it whenever no sugar entry matches, so the presenter must already cope with it. I type the unit parameter as `Object` because the present code only passes the value type to a `%s`, and nothing here tells me it is a string.

Purchases deserve some care, since that case fills three fields. The quantity and the table name describe the same entry, so I let them change together: either both come from the new entry or both stay. Calling `latestText` on each separately could pair one entry's quantity with another's table. `achatCode` stays outside that condition. The presenter tests it for null and builds the category image address from it, so a purchase entry without a quantity must still set it, as it does now. The `if` only admits entries whose preference id equals the requested one, so assigning it again never changes its value.

The comments have to follow. The one above the `if` says that each matching entry overwrites `label`, and the one in the sugar case says that a null part prints as "null"; both would become false. The class comment should also state the rule about several entries feeding one field, because that is what a reader of the summary needs to know.

A test should pin the three sugar shapes above, and a good sugar entry followed by one without a value, which must leave the first text standing. It should check the "Cheese" sequence for `label` in both orders, and two complete entries, where the second must still win. For purchases I would check that a lone entry with a null value yields a null `getAchats()` but a set `getAchatCode()`, and that a blank quantity arriving after 340 leaves 340 in place.

@@ -3,7 +3,8 @@
  * The constructor keeps only entries whose group type is set and whose preference id equals the
  * given id. It then routes each kept entry by group type: sugar, purchase and average-price
  * entries fill single text fields, while country and past entries collect in lists that the
- * getters expose.
+ * getters expose. When several kept entries feed the same text field, the last one that carries
+ * text supplies it, so an incomplete entry does not erase what an earlier one gave.
  */
 package app.statistics;
 
@@ -25,21 +26,24 @@
     public StatistiqueSummary(List<IxneLix.Property2> Property2, String secondaryPreferenceId) {
         for (IxneLix.Property2 StatSubCatGroupBean : Property2) {
             // The group type is tested for null first, so the switch never receives null, which
-            // would throw NullPointerException. Each matching entry overwrites label, so the last
-            // match supplies it. For example, matches in the order SUCRE_SS_CTG then
-            // PRIX_MOYEN_SS_CTG leave the second entry's description. A group type not listed
-            // below only updates label.
+            // would throw NullPointerException. Each matching entry offers its description as the
+            // label, and the last description with text supplies it. For example, matches in the
+            // order SUCRE_SS_CTG then PRIX_MOYEN_SS_CTG leave the second entry's description, or
+            // the first entry's when the second has none. A group type not listed below only
+            // updates label.
             if (StatSubCatGroupBean.getGroupType() != null && StatSubCatGroupBean.getPreferenceId().equals(secondaryPreferenceId)) {
-                label = StatSubCatGroupBean.getDescription();
+                label = latestText(label, StatSubCatGroupBean.getDescription());
                 switch (StatSubCatGroupBean.getGroupType()) {
                     case "SUCRE_SS_CTG":
-                        // Joins value and unit with one space, so value 12 and unit g give "12 g".
-                        // A null part prints as "null".
-                        sucre = String.format("%s %s", StatSubCatGroupBean.value(), StatSubCatGroupBean.getValueType());
+                        sucre = latestText(sucre, sugarText(StatSubCatGroupBean.value(), StatSubCatGroupBean.getValueType()));
                         break;
                     case "ACHAT_SS_CTG":
-                        achats = StatSubCatGroupBean.value();
-                        achatTable = StatSubCatGroupBean.getTableName();
+                        // Quantity and table describe the same entry, so they change together.
+                        // The code is set even when the entry has no quantity.
+                        if (achats == null || hasText(StatSubCatGroupBean.value())) {
+                            achats = StatSubCatGroupBean.value();
+                            achatTable = StatSubCatGroupBean.getTableName();
+                        }
                         achatCode = StatSubCatGroupBean.getPreferenceId();
                         break;
                     case "PAST_SS_CTG":
@@ -49,11 +53,35 @@
                         paysStatistiques.add(StatSubCatGroupBean);
                         break;
                     case "PRIX_MOYEN_SS_CTG":
-                        prixMoyen = StatSubCatGroupBean.value();
+                        prixMoyen = latestText(prixMoyen, StatSubCatGroupBean.value());
                         break;
                 }
             }
         }
+    }
+
+    // Returns the candidate when it has text or when nothing is stored yet, else the current text.
+    private static String latestText(String current, String candidate) {
+        if (current == null || hasText(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Joins value and unit with one space, so value 12 and unit g give "12 g". Without a unit the
+    // value stands alone, and without a value there is no sugar text at all.
+    private static String sugarText(String value, Object unit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (unit == null || !hasText(unit.toString())) {
+            return value;
+        }
+        return String.format("%s %s", value, unit);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public List<IxneLix.Property2> getPassStatistiques() {
